Every test bidder answers instantly, so nothing checks the central promise of the auction: that it waits for all enabled bidders and picks the highest price, not the first to answer. A test should show a slower but higher bid still winning.

The `bidder` helper builds a `BidAdapter` whose `loadAd` returns `Single.just(result)`. Every bid is therefore available at subscription time, and all bids arrive in the same order as the `LinkedHashSet`. The existing cases pin down price ordering, ties and disabled bidders. They cannot tell a real auction from one that takes the first success. With instant answers, an implementation that raced the bidders and kept whichever emitted first would still pass `theHighestBidWinsAndTiesKeepTheEarlierAd` whenever the high bid happened to come early. The class comment says each bidder "loads at once and the highest price wins", so the tests should exercise timing.

I want bidders that can answer late. The smallest way is an optional delay in milliseconds on the helper. A second `bidder` overload takes it, and the current two-argument form forwards 0, so the existing tests keep their immediate `Single.just`. When the delay is positive, the single is delayed with `Single.delay(long, TimeUnit)`, which runs on RxJava's computation scheduler. I use the fully qualified `java.util.concurrent.TimeUnit`, the way the file already writes `ad.result.AdResult` in place, so no import is needed. I don't add a separate slow adapter class, because the anonymous adapter already holds everything else a bidder needs. I also don't make the auction timeout a parameter of `run`: the auction's timeout semantics live outside this test, and a delay well inside the existing 5000 budget is enough here.

The new case adds an immediate BIDMACHINE bid of 1.0 ("early") and a SMAATO bid of 2.0 ("late") delayed by 200 ms. Today's helper can't express this: both bids would be instant, and nothing would show that arrival order is ignored. With the delay, a correct auction waits for both, and `run` returns `Success("late")`. A first-answer implementation would return `Success("early")` and fail.

200 ms is far below the 5000 ms passed to `PostBidAuction`, so the late bid should never be cut off. `blockingGet` in `run` keeps the test synchronous despite the asynchronous delay. A delay of 0 takes the original path, so the current expectations for ties, disabled bidders and `NO_FILL` are unchanged.

@@ -26,10 +26,18 @@
 @Config(application = Application.class)
 public class AuctionRulesTest {
     private static BidAdapter<String, String> bidder(boolean enabled, AdResult<String> result) {
+        return bidder(enabled, result, 0);
+    }
+
+    private static BidAdapter<String, String> bidder(boolean enabled, AdResult<String> result,
+            long delayMillis) {
         return new BidAdapter<String, String>() {
             @Override
             public Single<AdResult<String>> loadAd(String params) {
-                return Single.just(result);
+                Single<AdResult<String>> bid = Single.just(result);
+                return delayMillis > 0
+                        ? bid.delay(delayMillis, java.util.concurrent.TimeUnit.MILLISECONDS)
+                        : bid;
             }
 
             @Override
@@ -62,4 +70,12 @@
         bidders.add(bidder(true, new AdResult.Failure(AdNetwork.BIDMACHINE_POSTBID, "no fill")));
         assertEquals(new ad.result.AdResult.Fail("NO_FILL"), run(bidders));
     }
+
+    @Test
+    public void aLateHigherBidStillBeatsAnEarlierLowerOne() {
+        Set<BidAdapter<String, String>> bidders = new LinkedHashSet<>();
+        bidders.add(bidder(true, new AdResult.Success<>(AdNetwork.BIDMACHINE_POSTBID, 1.0, "early")));
+        bidders.add(bidder(true, new AdResult.Success<>(AdNetwork.SMAATO_POSTBID, 2.0, "late"), 200));
+        assertEquals(new ad.result.AdResult.Success<>("late"), run(bidders));
+    }
 }
